Every request for a CLId iterator builds the same trace arguments from scratch: two throwaway arrays when the request is constructed and two more when it is executed. Their contents never vary, so opening many iterators produces a steady stream of garbage that carries no information. Please make constructing and executing this request free of that repeated allocation. The trace output has to stay exactly as it is, with the same texts, the same number of calls and the same order, and the iterator handed back to callers must not change in any way.

The request traces its own progress at four points: on entering the constructor, on leaving it, on entering execute, and once more just before the iterator is built. At each point it calls LOGGER.logTrace with a new String[] written inline and holding a single literal. The literals are compile-time constants, so the strings cost nothing per call. The arrays around them are different: Java has to create a new one each time the expression is evaluated, and it does so before logTrace gets any chance to decide whether the message is wanted.

That matters because of how the class is used. NZDMPersistence creates a new PR_GetCLIdIterator for each iterator it opens and passes it straight to its execute call. The constructor is therefore not a one-off setup step but part of the path itself. Every opened iterator pays for both constructor arrays and, once the request runs, for both execute arrays as well.

The cost of a single array is small, and I do not want to oversell it: the database work behind getCLIdIterator probably dwarfs it. Still, this is pure waste on a path that repeats, and it is the only allocation in these methods that does not depend on the arguments. Apart from the super call, the other constructor statements around the traces are plain field assignments, and execute otherwise just delegates. If this class is to get cheaper without touching what it asks of the persistence layer, the trace arguments are the place to do it.

My approach is to build each of the four arrays once, when the class is initialised, and hand the same instance to logTrace every time. They become private static final fields next to LOGGER, which is already held per class for the same reason. Each call site keeps its position and still passes a String[] of length one with the same text, so the logger receives an equal argument through the same method.

The obvious alternative is to ask the logger whether tracing is on and skip the call when it is not. That might save more, but it needs a level query on Logger, and these lines use nothing of the kind, so I would be relying on something I have yet to check. It would also move the decision about what gets logged into this class. Reusing the arguments needs only the logTrace call that is already here and leaves that decision with the logger.

I also considered a single array, either refilled before each call or holding all the messages. Refilling shared state would be wrong as soon as two threads open iterators at once, because one could overwrite the other's text. Passing several messages in one call would change how many trace calls are made, and probably how the entries look. Four separate arrays that are never written after initialisation avoid both problems, and class initialisation makes them safely visible to every thread.

The one new assumption is that logTrace treats its argument as read-only. Today a logger that altered the array would only damage a temporary; with shared arrays, such a change would show up in every later trace. A trace method has little reason to write into its input, so it is probably fine, but it should be confirmed in Logger before this goes in. A logger that merely keeps a reference, for instance to write the message later, is harmless, since nothing here modifies the contents. I state the read-only expectation in the field comment so that nobody fills these arrays in later.

Take one iterator opened with some filter, a start id and goForward set to true. Under the present lines, the constructor allocates two arrays, execute allocates two more, and getCLIdIterator is then called with that filter, start id and direction. Under the new lines, the same four messages go out in the same order and the same delegation follows, with no array created on the way. For a thousand such requests, that is four thousand short-lived arrays now, against the four built once with the class.

The failure case behaves the same too. If getCLIdIterator throws an SQLException, the trace announcing return no 1 has already been written, because it comes before the call. That is slightly odd, but it is existing behaviour and the comment above it says so, so I leave both the order and the comment alone. One other comment does need care: the field documentation speaks of "all five fields" being set in the constructor. With four more static fields beside them, that count would mislead, so it should say instance fields.

A test should pin down what the logger sees. With trace output captured, constructing and executing one request should give the four existing texts, each once, in today's order. Doing the same with a second request should give exactly the same four again, which would also expose a logger that tampers with its argument. I would not assert on allocation counts in a unit test, as that is fragile; the absence of array creation in the two methods is plain from reading them.

@@ -10,6 +10,9 @@
 
 /**
  * This class implements the PR for getting a CLId iterator.
+ * <p>
+ * A new request is created for every iterator that is opened, so the constructor and execute
+ * should not allocate anything that does not depend on their arguments.
  */
 final class PR_GetCLIdIterator extends PersistenceRequest<CLIdPersIterator> {
 
@@ -17,7 +20,36 @@
 	.getInstance(PR_GetCLIdIterator.class);
 
 	/**
-	 * All five fields are final and set once in the constructor, so a single request describes
+	 * Trace arguments for entering the constructor. This array and the three below are built once
+	 * with the class and shared by all requests and threads, so they must never be written to.
+	 */
+	private static final String[] TRACE_CONSTRUCTOR_BEGIN = {
+		"Generated method begin tracing for method PR_GetCLIdIterator(QCLFilter;QCLID;ZIZ)V"
+	};
+
+	/**
+	 * Trace arguments for leaving the constructor.
+	 */
+	private static final String[] TRACE_CONSTRUCTOR_END = {
+		"Generated method end tracing for method PR_GetCLIdIterator(QCLFilter;QCLID;ZIZ)V"
+	};
+
+	/**
+	 * Trace arguments for entering execute.
+	 */
+	private static final String[] TRACE_EXECUTE_BEGIN = {
+		"Generated method begin tracing for method execute(QPersistenceImpl;QTransactionTicket;)QCLIdPersIterator;"
+	};
+
+	/**
+	 * Trace arguments for the only return of execute.
+	 */
+	private static final String[] TRACE_EXECUTE_RETURN = {
+		"Generated method return no 1 tracing for method execute(QPersistenceImpl;QTransactionTicket;)QCLIdPersIterator;"
+	};
+
+	/**
+	 * All five instance fields are final and set once in the constructor, so a single request describes
 	 * exactly one iterator query.
 	 */
 	private final CLFilter filter;
@@ -48,7 +80,7 @@
 		// returns.
 		super(true);
 
-		LOGGER.logTrace(new String[]{"Generated method begin tracing for method PR_GetCLIdIterator(QCLFilter;QCLID;ZIZ)V"});
+		LOGGER.logTrace(TRACE_CONSTRUCTOR_BEGIN);
 
 		filter = nFilter;
 		startId = nStartId;
@@ -59,7 +91,7 @@
 		// same name.
 		this.isRemoteDbConnection = isRemoteDbConnection;
 
-		LOGGER.logTrace(new String[]{"Generated method end tracing for method PR_GetCLIdIterator(QCLFilter;QCLID;ZIZ)V"});
+		LOGGER.logTrace(TRACE_CONSTRUCTOR_END);
 	}
 
 	/**
@@ -77,10 +109,10 @@
 	CLIdPersIterator execute(PersistenceImpl persistence, TransactionTicket ti)
 	throws NZDMInternalException, SQLException {
 
-		LOGGER.logTrace(new String[]{"Generated method begin tracing for method execute(QPersistenceImpl;QTransactionTicket;)QCLIdPersIterator;"});
+		LOGGER.logTrace(TRACE_EXECUTE_BEGIN);
 
 		// The return trace is written before the iterator is built.
-		LOGGER.logTrace(new String[]{"Generated method return no 1 tracing for method execute(QPersistenceImpl;QTransactionTicket;)QCLIdPersIterator;"});
+		LOGGER.logTrace(TRACE_EXECUTE_RETURN);
 
 		// calling the persistence impl
 		return persistence.getCLIdIterator(filter, startId, goForward,
